When the store check fails, the logs often say nothing useful. A failed request with no message is dropped without any log line, and a page lacking the version marker shows up as a confusing exception trace. Both failures should leave a clear, readable log entry.

Two failure paths are poorly logged today. The Volley error listener logs only when `volleyError.getMessage()` is non-null, and then logs only that message. Many Volley failures probably carry no message at all, such as a timeout or an HTTP error status. In those cases the update check fails with no trace in the log. The second path is `getGooglePlayVersion`, which calls `matcher.find()` and ignores its result. When the marker is missing, `group()` throws `IllegalStateException` and the catch logs it at error level with a stack trace. The reader learns only that no match was found, which looks like a crash rather than a page whose markup has changed.

For the error listener, I want every failure logged. The line should name the URL that was requested, give the HTTP status from `networkResponse` (or "none" when the server never answered), and give the simple class name of the error. I pass the error itself as the throwable so its message and cause still appear. A fallback string for the null message would be simpler, but it would still hide the status code and the URL. The URL matters because `store.url` can redirect the request elsewhere. `urlStr` is assigned once, so the anonymous listener can capture it.

For the version extraction, I check the result of `find()` and log a warning with the page length, then return an empty string straight away. The caller's behaviour stays the same: an empty version still makes `isNeedUpdate` return false, so no dialog appears. The catch block stays in place for any other failure. The comment about `group()` throwing becomes false and has to be rewritten.

Consider a 404 from the store with a null message. Today it logs nothing. With the new lines it logs something like "Store page request to …sport_app failed, status 404: " followed by whichever VolleyError subclass Volley raised. A timeout would log "status none" along with the class name. For a 20000-character page without "softwareVersion", the log today holds an IllegalStateException trace. It will instead hold the warning "softwareVersion not found in page of 20000 chars", and the return value stays "".

@@ -45,10 +45,12 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // The null check keeps an error that has no message away from Log.e.
-                            if (volleyError.getMessage() != null) {
-                                Log.e("getRequest()", volleyError.getMessage());
-                            }
+                            // Every failure is logged, even one without a message, together with
+                            // the requested URL and the HTTP status when the server answered.
+                            String status = volleyError.networkResponse != null
+                                    ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                            Log.e("getRequest()", "Store page request to " + urlStr + " failed, status "
+                                    + status + ": " + volleyError.getClass().getSimpleName(), volleyError);
                         }
                     });
 
@@ -101,9 +103,13 @@
         Pattern pattern = Pattern.compile("\"softwareVersion\"> [0-9]+[.0-9]*");
         Matcher matcher = pattern.matcher(patternSearch);
         try {
-            // If nothing matches, group() throws IllegalStateException, which the catch below
-            // turns into an empty version.
-            matcher.find();
+            // A page without the marker is reported as a warning with its length, rather than as
+            // an IllegalStateException from group(), and gives an empty version.
+            if (!matcher.find()) {
+                Log.w("getGooglePlayVersion()", "softwareVersion not found in page of "
+                        + patternSearch.length() + " chars");
+                return "";
+            }
             googlePlayVersion = matcher.group();
             googlePlayVersion = googlePlayVersion.split(">")[1].trim();
             Log.i("googlePlayVersion", googlePlayVersion);
